Phone verification in the SBP subscription flow breaks in ordinary situations. If the request for it, or its result, arrives while the app is in the background, the screen change is attempted on already saved state and can crash. Pressing back during verification on the first step can end the whole session instead of returning to the form. A second request stacks another verification screen that one result does not clear. Results arriving in the background should take effect on return, back should close only verification, and at most one verification screen should exist at a time.

The verification step is driven by three callbacks: onVerifyNeeded puts a verification fragment over the hidden create fragment, and onPhoneVerified and onPhoneVerificationError take it away again and hand the outcome to the create fragment. Each one acts on fragmentManager the moment it is called. That is only safe while the activity is in front of the user, and nothing in these methods checks for that.

The callbacks are probably the tail end of network requests, so they can arrive whenever the server answers. Verification makes this more likely than usual, because a user who waits for a code tends to switch to a messaging app to read it. By then the activity has been stopped and its fragment state saved. onVerifyNeeded ends in a plain commit, which throws IllegalStateException once state is saved. Popping at that moment is no better: depending on the library version it either throws in the same way or alters a state that has already been written out.

The second weakness is the back button. The unfinished branch of onBackPressed looks only at whether createDocumentFragment is a DestroyListener and whether stepper.getCurrentStep() is 0. onVerifyNeeded does not touch the stepper, so if verification was requested on step 0, the step is still 0 while the verification fragment is on top. Back then asks the hidden create fragment for its done intent, and as the header says, a non-null intent goes to sessionController.stop. A user who only wants to correct a mistyped phone number is thrown out of the session.

The third is that the back stack entry is anonymous. The transaction uses addToBackStack(null), and both results call popBackStackImmediate without arguments, which removes whichever entry is on top. Two requests in a row create two entries and one result removes one of them. Conversely, a result that comes after the verification has already been closed could pop an entry that has nothing to do with it.

All three come from the activity not knowing its own verification step, so I give the step an identity and a single route through which it changes. The entry gets the name PHONE_VERIFY_STACK. Closing means popping that name with POP_BACK_STACK_INCLUSIVE, which removes the named entry and anything above it, and does nothing if no such entry exists. The name is kept by the fragment manager together with its own saved back stack, so recognising the step works after the activity is recreated without another saved flag.

For the background case, commitAllowingStateLoss is the obvious shortcut, and I reject it. It silences the exception but lets the verification screen vanish if the process is recreated from the earlier saved state, and it does nothing for the results. What I want is for the step to happen a little later. runPhoneStep therefore runs a step at once when state is not saved, and otherwise puts it in pendingPhoneSteps. onResumeFragments drains that queue after calling super, which is the point at which the fragments are resumed and transactions are allowed again.

I use a queue and not a single slot because each step carries something the create fragment is owed. With one slot, a later callback would silently replace an earlier one, while today each callback is delivered. There is also a small ordering trap: state stops being saved when the activity starts, slightly before onResumeFragments runs, so a callback landing in between could overtake one that is waiting. runPhoneStep also queues when the queue is not empty, which keeps arrival order. If a replayed step triggers another one, it either runs directly or is picked up by the same loop.

For the back button I add a branch between the completed one and the unfinished one. When the top entry is the verification, back closes it and returns, so neither done nor the base handling is consulted. I check only the top entry: if something else ever sits above the verification, back keeps going through the existing logic. The completed branch stays first, because a finished flow must still be able to leave through the signed fragment. The pop itself goes through runPhoneStep too, so a press that arrives just after state was saved does not run into the same problem.

A repeated request should win over the older one, since it carries the newer phone and draft. So showPhoneVerify closes any existing verification before it builds its transaction. popBackStackImmediate also executes transactions still waiting to run, so even two requests issued back to back, before the first commit has taken effect, end with one screen.

Take a verification opened on step 0, with a create fragment whose done returns an intent. Today back finds completed false and the current step 0, and passes that intent to sessionController.stop, so the session ends. With the new branch the top entry's name equals "phone_verify", the entry is popped, the create fragment is visible again and onBackPressed returns. The next press, with verification gone, reaches the old condition and leaves as it does now.

Now take two requests followed by one success. Today the back stack grows by two entries, the success removes one, and the first verification fragment is still there when the draft is delivered. With the named entry the second request removes the first entry before adding its own, so there is one, and the success brings that to zero. If the success arrives in the background, today it pops against saved state; in the new version the queue holds one step, and on return that step pops the entry and then calls onPhoneVerified on the create fragment, in the same order as in the foreground.

Some behaviour I deliberately keep. A verification error still closes the screen only when createDocumentFragment is a PhoneVerifiedCallback; otherwise the user would be sent back with no explanation. A result that arrives after the user has pressed back is still forwarded to the create fragment, as results are today, only without popping anything foreign. The queue lives in memory: if the activity is destroyed while a step waits, the step is lost, and I do not try to save the draft, because I would first have to check that it can be saved at all.

SbpIdenticalSubscriptionActivity extends this class and its onBackPressed calls super, so it inherits the new back behaviour at that call. Whatever it does around that call still has to be checked for assumptions that back always leaves. It is also worth checking that the create fragment does not stay in a waiting state when verification is dismissed by back, since it gets no callback in that case. The public and protected entry points keep their signatures, so the callers that build intents through fromDocument are unaffected.

Tests should drive the activity lifecycle. I would stop the activity, call onVerifyNeeded, and assert that nothing is thrown and that one "phone_verify" entry exists after resuming. The same goes for a success and an error received while stopped, with the create fragment called exactly once, after the pop. Further cases are back on step 0 with verification open, which must not reach sessionController.stop, the same press without verification, which must, and two requests followed by one success, which must leave no verification entry.

@@ -3,8 +3,10 @@
  * and custom back handling. On back, a completed flow asks the signed fragment, and an unfinished
  * one on step 0 asks the create fragment, for a done intent; a non-null intent goes to
  * sessionController.stop instead of normal back. Phone verification is shown over the create
- * fragment on the back stack and popped when it succeeds or fails, with the result passed to the
- * create fragment.
+ * fragment as one named back stack entry and popped when it succeeds or fails, with the result
+ * passed to the create fragment. Back during verification only closes the verification. Steps of
+ * the verification that arrive while the fragment state is saved wait until the activity is
+ * resumed.
  */
 package ru.fenrivex.physical.subscriptions.sbp.ui;
 
@@ -15,9 +17,13 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,10 @@
     ImageView toolbarIcon;
 
     private static final String EXTRA_HIDE_ICON = "extra_hide_icon";
+    private static final String PHONE_VERIFY_STACK = "phone_verify";
+
+    // Verification steps that arrived while fragment transactions were not allowed, oldest first.
+    private final Queue<Runnable> pendingPhoneSteps = new ArrayDeque<>();
 
     @Inject
     SessionController sessionController;
@@ -64,6 +74,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed here, so transactions are allowed again.
+        while (!pendingPhoneSteps.isEmpty() && !fragmentManager.isStateSaved()) {
+            pendingPhoneSteps.remove().run();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (completed) {
             // When the fragment is not a DestroyListener or its done returns null, control falls
@@ -75,6 +94,10 @@
                     return;
                 }
             }
+        } else if (isPhoneVerifyOnTop()) {
+            // Back from the verification returns to the create fragment and never leaves the flow.
+            runPhoneStep(this::closePhoneVerify);
+            return;
         } else {
             // Only the first step can leave through done; later steps go back through the base
             // handling.
@@ -103,21 +126,31 @@
 
     @Override
     public void onVerifyNeeded(String phone, DocumentDraft draft) {
+        runPhoneStep(() -> showPhoneVerify(phone, draft));
+    }
+
+    private void showPhoneVerify(String phone, DocumentDraft draft) {
+        // A repeated request replaces the verification that is already open.
+        closePhoneVerify();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         applyAnimations(transaction);
         // The create fragment is hidden rather than removed so its state remains, and the back
         // stack entry lets popBackStackImmediate bring it back.
         transaction.hide((Fragment) createDocumentFragment)
                 .add(R.id.container, draft.getPhoneVerifyFragment(phone))
-                .addToBackStack(null)
+                .addToBackStack(PHONE_VERIFY_STACK)
                 .commit();
     }
 
     @Override
     public void onPhoneVerified(DocumentDraft draft) {
+        runPhoneStep(() -> deliverVerifiedDraft(draft));
+    }
+
+    private void deliverVerifiedDraft(DocumentDraft draft) {
         // Popping first makes the create fragment visible again before it receives the verified
         // draft.
-        fragmentManager.popBackStackImmediate();
+        closePhoneVerify();
         if (createDocumentFragment instanceof PhoneVerifiedCallback) {
             ((PhoneVerifiedCallback) createDocumentFragment).onPhoneVerified(draft);
         }
@@ -125,12 +158,37 @@
 
     @Override
     public void onPhoneVerificationError(Throwable error) {
+        runPhoneStep(() -> deliverVerificationError(error));
+    }
+
+    private void deliverVerificationError(Throwable error) {
         // Here the verification fragment is popped only when the create fragment can take the
         // callback.
         if (createDocumentFragment instanceof PhoneVerifiedCallback) {
-            fragmentManager.popBackStackImmediate();
+            closePhoneVerify();
             ((PhoneVerifiedCallback) createDocumentFragment).onPhoneVerificationError(error);
         }
     }
 
+    private void runPhoneStep(Runnable step) {
+        // A step also waits behind earlier ones, so the steps always run in the order they came.
+        if (fragmentManager.isStateSaved() || !pendingPhoneSteps.isEmpty()) {
+            pendingPhoneSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    private void closePhoneVerify() {
+        // Popping by name leaves the back stack alone when no verification is open.
+        fragmentManager.popBackStackImmediate(PHONE_VERIFY_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean isPhoneVerifyOnTop() {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && PHONE_VERIFY_STACK.equals(
+                fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
 }
